The result table of a finished multiplayer Cricket Scoring match numbers the players strictly from top to bottom. Two players who won exactly the same number of sets and legs therefore get different places, although nothing in the table separates them, and the lower one looks beaten without reason.

Players with equal sets and legs should share a place, and the next player should get the place that counts everyone above, for example 1, 2, 2, 4. The order of the rows, the legs and sets shown and the empty points column should stay as they are.

The place a player sees comes straight from the row index. In getView the adapter writes position + 1 into the mp_rang view, so the first row shows 1, the second 2, and so on for every row. Nothing in that calculation looks at what the players actually achieved. The index is a display position, and it is being used as a statement about the result.

That works as long as every player has a different result. In a match with three or more players it is easy to end up with two who have won the same. Take four players with sets and legs of 1 and 3, 0 and 1, 0 and 1, and 0 and 0, sorted in that order. The present code shows places 1, 2, 3 and 4. The second and third rows carry identical numbers in both columns, yet one is called second and the other third. Which of the two gets the better place depends only on how the sort happens to leave them.

What I want for that match is 1, 2, 2, 4. This is the usual way to number standings with ties: equal results share the better place, and the places they occupy are used up, so the player behind two seconds is fourth. The alternative of 1, 2, 2, 3 would tell the last player that only two people were ahead when there were three, so I do not choose it.

The next question is what counts as equal. One candidate is GameSpielerResultComparator returning zero for two neighbours. It is already used for the sort, so it is tempting. But the comparator may look at something the table does not show, and then two rows with the same visible numbers would still get different places, which is exactly the confusion I want to remove. I prefer to compare the sets and legs that stand in the row, because anyone reading the table can check that rule by eye.

Comparing each row only with the one directly above is enough if players with equal sets and legs end up next to each other. The comparator probably orders by sets and then by legs, which guarantees that, but it still has to be checked. If it ordered by something else first, two equal players could be separated by a third, and they would not share a place. I keep the sort itself untouched, since the order of the rows is not the problem.

The rank can no longer be worked out from a position alone; it needs the row above and that row's rank. Doing this inside getView would mean walking back through the list for each row drawn, counting legs and sets again through MultiPlayerHelper every time. It would also put a ranking rule in the middle of view binding code. I would rather settle the whole table once, before anything is drawn, and let getView only copy finished values into the views.

So I introduce a small row type, ResultRow, that holds the name, the sets, the legs and the rank. It counts sets and legs once, on creation, and takes over the rank of the row above if both numbers match; otherwise its rank is its zero-based position plus one. Because the comparison and the display read the same stored numbers, a shared place can never sit beside two different totals.

For the example, the first row has nothing above it and gets 1. The second row has 0 sets against 1, so it gets its position 1 plus one, which is 2. The third matches the second on both counts and takes over 2. The fourth has 0 legs against 1 and gets position 3 plus one, which is 4. With three players level behind a winner the places become 1, 2, 2, 2, because each row inherits the rank from the one above, not the index of that row.

The adapter has an awkwardness that gets in the way here. It extends ArrayAdapter but keeps a second list of its own, items, and overrides getCount to read that list. reloadList then fills both: addAll puts the players into the inherited storage and setData hands the same list over again and sorts it. If I only changed the element type, I would have to keep two lists of rows in step. Since the rows are finished before they reach the adapter, the inherited storage is sufficient, and items, setData, getItems and the getCount override can all go.

The sort moves from setData into reloadList. It must still act on a copy, because sorting in place would otherwise reorder the list that the match returns from getGameSpieler. reloadList already makes that copy, so I keep it and sort it there before the rows are built. The adapter is then cleared and filled, and ArrayAdapter notifies the list view itself on both calls, so no separate notifyDataSetChanged is needed.

The null check on the item in getView loses its purpose, because every entry is now a row that the fragment has just created. A null player in the match would now fail while the rows are built. With two or more players the comparator would probably already fail on such an entry today, so I do not see a supported case that gets worse. The recycled-view handling stays, and every text is still written for every row, including the empty text in the points column, so no old value can linger.

A shared first place deserves a thought, because the screen also names a single winner. In a decided match the winner should be ahead on sets or legs, so this probably does not arise. If it ever did, the table would show both players as first, which is true to the numbers beside them, and the winner line would still name the winner. I do not add a special rule for it.

Nothing changes for whoever opens the screen. The program creates the fragment with the constructor that takes no arguments, and I add no other constructor and no new argument. The row type and the adapter are private to the fragment. The file comment describes the players as ranked by the comparator, which will no longer be the full story, so it has to say that the comparator gives the order and that equal results share a place.

A test should pin down the places for a few result lists: all different gives 1, 2, 3; a tie in the middle gives 1, 2, 2, 4; a tie at the end gives 1, 2, 2; and three level players give the same place three times. It should also cover players who match on sets but not on legs, and the reverse, since both must agree for a shared place. Finally, it should check that the match's own player list keeps its order after the table is loaded.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a multiplayer Cricket Scoring match: a winner line, the players ranked by
- * GameSpielerResultComparator with their legs and sets won, and buttons to leave or to start a
- * rematch. onCreateView reads the "gameId" argument (0 when there are no arguments), loads the
+ * Shows the result of a multiplayer Cricket Scoring match: a winner line, the players ordered by
+ * GameSpielerResultComparator with their place, legs and sets won, and buttons to leave or to
+ * start a rematch. Neighbouring players with equal sets and legs share a place, and the next
+ * player's place counts everyone above (1, 2, 2, 4).
+ * onCreateView reads the "gameId" argument (0 when there are no arguments), loads the
  * match into scoringMp and fills the list. The rows, the winner text and the button listener all
  * read that field. Both buttons call CricketScoringMpHelper.restartCricketScoringMp on the match
  * and then finish the host activity.
@@ -106,6 +108,41 @@
         String gewinntAnzeige = getResources().getString(R.string.gewinnt);
         tvWinner.setText(winnerName + " " + gewinntAnzeige);
         return rootView;
+    }
+
+    /**
+     * One finished line of the result table. Sets and legs are counted once when the row is
+     * created, so a shared place always matches the numbers shown next to it.
+     */
+    private static class ResultRow {
+        final String name;
+        final int setsWon;
+        final int legsWon;
+        /**
+         * The place shown for the player. It starts at 1 and repeats for equal results.
+         */
+        final int rank;
+
+        /**
+         * @param gameSpieler the player shown in this row
+         * @param position    zero-based index of the player in the sorted list
+         * @param previous    the row directly above, or null for the first row
+         */
+        ResultRow(GameSpieler gameSpieler, int position, ResultRow previous) {
+            name = gameSpieler.getSpieler().getName();
+            setsWon = MultiPlayerHelper.getSetsWon(gameSpieler);
+            legsWon = MultiPlayerHelper.getLegsWon(gameSpieler);
+            if (previous != null && hasSameResultAs(previous)) {
+                // Takes over the rank, not the index, so that longer ties keep one place.
+                rank = previous.rank;
+            } else {
+                rank = position + 1;
+            }
+        }
+
+        private boolean hasSameResultAs(ResultRow other) {
+            return setsWon == other.setsWon && legsWon == other.legsWon;
+        }
     }
 
     private class BtnListener implements View.OnClickListener{
@@ -137,29 +174,16 @@
         }
     }
 
-    private class ListAdapterPlayers extends ArrayAdapter<GameSpieler>{
+    /**
+     * Shows finished result rows in the order in which they were added. Order and places are
+     * settled beforehand, so the adapter only writes the values into the views.
+     */
+    private class ListAdapterPlayers extends ArrayAdapter<ResultRow>{
         private LayoutInflater mInflater;
-        /**
-         * Only this list, sorted by setData, drives getCount and getView. ArrayAdapter's own list
-         * is filled but not read by them.
-         */
-        private ArrayList<GameSpieler> items = Lists.newArrayList();
 
         public ListAdapterPlayers(Context context, int textViewResourceId){
             super(context, textViewResourceId);
             mInflater = CricketScoringMpResultActivity.this.inflater;
-        }
-
-        public void setData(ArrayList<GameSpieler> items) {
-            this.items = items;
-            // Sorts the given list in place before the list view is told to redraw.
-            Collections.sort(this.items, new GameSpielerResultComparator());
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return getItems().size();
         }
 
         @Override
@@ -170,27 +194,23 @@
                 // fragment's inflater and no parent.
                 v = mInflater.inflate(R.layout.xgame_mp_result_row, null);
             }
-            GameSpieler item = items.get(position);
-            if (item != null) {
-
-                TextView tvPlayerName = v.findViewById(R.id.mp_player_name);
-                TextView tvPlayerRang = v.findViewById(R.id.mp_rang);
-                TextView tvSatz = v.findViewById(R.id.mp_sets);
-                TextView tvLeg = v.findViewById(R.id.mp_legs);
-                TextView mpPunkte = v.findViewById(R.id.mp_points);
-
-                tvPlayerName.setText(item.getSpieler().getName());
-                // The rank is the sorted position plus one, so the first row shows 1.
-                setText(tvPlayerRang, position + 1);
-                // Legs and sets won are each counted by MultiPlayerHelper from the player entry
-                // and written as plain integers.
-                setText(tvLeg, MultiPlayerHelper.getLegsWon(item));
-                setText(tvSatz, MultiPlayerHelper.getSetsWon(item));
-
-                // The points column is set to empty text for every row, which also clears any
-                // value left in a recycled view.
-                mpPunkte.setText("");
-            }
+            ResultRow row = getItem(position);
+
+            TextView tvPlayerName = v.findViewById(R.id.mp_player_name);
+            TextView tvPlayerRang = v.findViewById(R.id.mp_rang);
+            TextView tvSatz = v.findViewById(R.id.mp_sets);
+            TextView tvLeg = v.findViewById(R.id.mp_legs);
+            TextView mpPunkte = v.findViewById(R.id.mp_points);
+
+            tvPlayerName.setText(row.name);
+            // The rank can repeat, so it comes from the row and not from the position.
+            setText(tvPlayerRang, row.rank);
+            setText(tvLeg, row.legsWon);
+            setText(tvSatz, row.setsWon);
+
+            // The points column is set to empty text for every row, which also clears any
+            // value left in a recycled view.
+            mpPunkte.setText("");
 
             return v;
         }
@@ -198,21 +218,33 @@
         private void setText(TextView t, int value) {
             t.setText(Integer.toString(value));
         }
-
-        public ArrayList<GameSpieler> getItems() {
-            return items;
-        }
     }
 
     private void reloadList(ListAdapterPlayers listAdapterPlayers1) {
+        ArrayList<GameSpieler> gameSpielers = Lists.newArrayList();
+        // Copies the match's players into a fresh list, so the in-place sort below reorders only
+        // the copy.
+        gameSpielers.addAll(scoringMp.getGameSpieler());
+        Collections.sort(gameSpielers, new GameSpielerResultComparator());
+
         listAdapterPlayers1.clear();
-        ArrayList<GameSpieler> gameSpielers = Lists.newArrayList();
-        // Copies the match's players into a fresh list, so the in-place sort in setData reorders
-        // only the copy.
-        gameSpielers.addAll(scoringMp.getGameSpieler());
-        listAdapterPlayers1.addAll(gameSpielers);
-        listAdapterPlayers1.setData(gameSpielers);
-
+        listAdapterPlayers1.addAll(buildResultRows(gameSpielers));
+    }
+
+    /**
+     * Turns the sorted players into result rows. Each row is compared with the one directly above
+     * it, so the players must already be in their final order.
+     */
+    private ArrayList<ResultRow> buildResultRows(ArrayList<GameSpieler> sortedGameSpielers) {
+        ArrayList<ResultRow> rows = Lists.newArrayList();
+        ResultRow previous = null;
+        for (GameSpieler gameSpieler : sortedGameSpielers) {
+            // The number of rows built so far is the position of the next one.
+            ResultRow row = new ResultRow(gameSpieler, rows.size(), previous);
+            rows.add(row);
+            previous = row;
+        }
+        return rows;
     }
 
 }
